The null-key guards on ChallengeData only switch on when the constructor hook gets a different map back from the upgrade helper. If the managers map is already a concurrent map, the helper hands back the same instance, the guards stay off, and a null UUID still reaches a map that rejects null keys. If the helper returns null, the field is overwritten with null, which breaks every later lookup. The guards should follow the map that is actually in place. A failed or empty upgrade should leave a usable map behind.

Today the constructor hook passes `this.managers` to `upgradeManagersMapIfNeeded` and compares the result by reference. If the result differs, it replaces the field and sets `vhaccelerator$upgradedToConcurrentMap`. Every guard then passes that flag to `shouldApplyNullGuard`. So the flag stands for two things at once: "we swapped the map" and "the map in place may reject null keys". Those are not the same.

The gap shows when the map is already concurrent before the hook runs. That happens if the managers map is built as a concurrent map, or if the helper decides no change is needed because it already is one. The helper returns the same instance and the flag stays false. `shouldApplyNullGuard(false)` then probably tells the guard to do nothing. A `contains(null)` falls through to the real method, which most likely calls `containsKey(null)` on a ConcurrentHashMap and throws a NullPointerException. This is the failure the whole mixin exists to prevent. It is only missed because of how the map came to be concurrent.

The second gap is the helper's return value. The hook treats any non-identical result as the new map, and null is non-identical. A null result would overwrite the field with null and set the flag. After that, even a perfectly valid `get(uuid)` dies on the null map, and the guards cannot help because they only look at the key. A null from the helper should count as "nothing replaced". A null field at the end of construction should also be left alone rather than passed into the helper, since I do not know whether the helper tolerates null input.

For the first gap I will compute whether the guards apply from the live field, not from the flag alone. A small unique helper method on the mixin ORs the flag with `this.managers instanceof ConcurrentMap` and passes the combined value to `shouldApplyNullGuard`. All four guards call this method instead of passing the flag directly. Checking the field at call time also covers the case where something later installs a concurrent map. An instanceof check is cheap enough for every call.

I considered simply setting the flag to true in the constructor whenever the returned map is concurrent. That would keep the "stays false unless a different instance came back" contract from being true any more, and it would freeze the decision at construction time. Keeping the flag's meaning exactly as documented and adding the live check beside it is clearer. The standard concurrent map implementations in the JDK reject null keys, so ConcurrentMap is the right test. It is also the only one I can make without knowing the helper's internals. The new import of java.util.concurrent.ConcurrentMap is the only import the change needs.

For the second gap, the constructor hook reads the field into a local first. If that local is null, it returns early. Otherwise it calls the helper and replaces the field and flag only when the result is non-null and differs from the original. The existing comment about reference comparison stays, extended to say that a null result is treated like getting the same instance back.

The `add` guard keeps its shape. It still returns early when guarding is off and still leaves the manager check to `shouldSkipNullManagerAdd`. Only the early-return condition switches to the new method, so an already-concurrent map now also gets the null-manager skip. The file header claims the field is swapped for whatever the helper returns and that every guard passes the flag straight through. Both claims become false, so the header needs a sentence covering the null result and the live concurrent-map check.

Take the first example: an instance whose managers map is already a ConcurrentHashMap, with `contains(null)` called. Under the present lines, the flag is false, `shouldApplyNullGuard(false)` presumably declines, and the call reaches the map and throws. Under the new lines, the combined value is true because the field is a ConcurrentMap. The guard records "ChallengeData.contains" and returns false without touching the map. For a non-null UUID both versions fall through unchanged, because the `uuid == null` test still comes first.

Now the second example: a helper that returns null for a HashMap input, followed by `get(someUuid)`. Under the present lines the field becomes null, the flag becomes true, and the lookup fails on the null map. Under the new lines the HashMap stays in place and the flag stays false. The lookup succeeds normally, and a null key against that HashMap is allowed through as before.

Edge cases worth noting: if the field is null when a guard runs, instanceof yields false and the combined value falls back to the flag, which is the old behaviour. The call would fail inside the real method anyway. If the helper returns a non-concurrent replacement, the flag still becomes true as today, so nothing callers rely on changes in that path.

A test should pin four cases. An instance that already holds a ConcurrentHashMap must answer `contains(null)` with false, `get(null)` with an empty Optional, and skip `remove(null)`, all without throwing. A helper returning null must leave the original map and a false flag. A helper returning the same instance must leave the flag false. The upgraded path must behave exactly as before.

@@ -2,7 +2,9 @@
  * Mixin into ChallengeData that swaps the managers map at construction for whatever
  * VaultChallengeControllerGuard.upgradeManagersMapIfNeeded returns, then guards contains, get,
  * remove and add against null input. A per-instance flag records whether the map was replaced, and
- * every guard passes it to shouldApplyNullGuard to decide whether to act at all. A blocked null
+ * every guard passes it, or-ed with whether the map in place is already a concurrent map, to
+ * shouldApplyNullGuard to decide whether to act at all. A null result from the upgrade, or a null
+ * field at construction, leaves the original map untouched. A blocked null
  * key is logged through recordNullLookupBlocked with the method name and answered with false, an
  * empty Optional or a cancelled call. For add, the null check is left wholly to
  * shouldSkipNullManagerAdd.
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -45,20 +48,37 @@
 
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void vhaccelerator$upgradeManagersMap(CallbackInfo ci) {
-        Map<UUID, ChallengeManager> upgraded = VaultChallengeControllerGuard.upgradeManagersMapIfNeeded(this.managers);
+        Map<UUID, ChallengeManager> current = this.managers;
+        if (current == null) {
+            // Nothing was assigned, so there is no map to upgrade.
+            return;
+        }
+        Map<UUID, ChallengeManager> upgraded = VaultChallengeControllerGuard.upgradeManagersMapIfNeeded(current);
         // Reference comparison: getting the same instance back means nothing was replaced, so
-        // neither the field nor the flag changes.
-        if (upgraded != this.managers) {
+        // neither the field nor the flag changes. A null result is treated the same way, so the
+        // field never ends up without a map.
+        if (upgraded != null && upgraded != current) {
             this.managers = upgraded;
             this.vhaccelerator$upgradedToConcurrentMap = true;
         }
     }
 
+    /**
+     * Decides whether the null guards act. Besides the upgrade flag, a managers map that already is
+     * a concurrent map (which rejects null keys in the standard implementations) also counts,
+     * even when the constructor hook got the same instance back.
+     */
+    @Unique
+    private boolean vhaccelerator$shouldGuardNullKeys() {
+        boolean rejectsNullKeys = this.vhaccelerator$upgradedToConcurrentMap
+                || this.managers instanceof ConcurrentMap;
+        return VaultChallengeControllerGuard.shouldApplyNullGuard(rejectsNullKeys);
+    }
+
     @Inject(method = "contains", at = @At("HEAD"), cancellable = true, require = 0)
     private void vhaccelerator$guardContainsNullUuid(UUID uuid, CallbackInfoReturnable<Boolean> cir) {
         // Non-null keys, or a disabled guard, fall through to the unchanged method.
-        if (uuid == null
-                && VaultChallengeControllerGuard.shouldApplyNullGuard(this.vhaccelerator$upgradedToConcurrentMap)) {
+        if (uuid == null && this.vhaccelerator$shouldGuardNullKeys()) {
             VaultChallengeControllerGuard.recordNullLookupBlocked("ChallengeData.contains");
             // Setting the return value on this cancellable callback ends the call with false
             // before the map is touched.
@@ -71,8 +91,7 @@
      */
     @Inject(method = "get(Ljava/util/UUID;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, require = 0)
     private void vhaccelerator$guardGetNullUuid(UUID uuid, CallbackInfoReturnable<Optional<ChallengeManager>> cir) {
-        if (uuid == null
-                && VaultChallengeControllerGuard.shouldApplyNullGuard(this.vhaccelerator$upgradedToConcurrentMap)) {
+        if (uuid == null && this.vhaccelerator$shouldGuardNullKeys()) {
             VaultChallengeControllerGuard.recordNullLookupBlocked("ChallengeData.get");
             cir.setReturnValue(Optional.empty());
         }
@@ -80,8 +99,7 @@
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true, require = 0)
     private void vhaccelerator$guardRemoveNullUuid(UUID uuid, CallbackInfo ci) {
-        if (uuid == null
-                && VaultChallengeControllerGuard.shouldApplyNullGuard(this.vhaccelerator$upgradedToConcurrentMap)) {
+        if (uuid == null && this.vhaccelerator$shouldGuardNullKeys()) {
             VaultChallengeControllerGuard.recordNullLookupBlocked("ChallengeData.remove");
             // remove returns nothing, so cancelling simply skips the removal.
             ci.cancel();
@@ -94,7 +112,7 @@
             ChallengeManager manager,
             CallbackInfo ci
     ) {
-        if (!VaultChallengeControllerGuard.shouldApplyNullGuard(this.vhaccelerator$upgradedToConcurrentMap)) {
+        if (!this.vhaccelerator$shouldGuardNullKeys()) {
             return;
         }
         // Only cancels; any logging of the skipped add is left to the guard method.
